The codec fails pending requests in three ways: a response that arrives after its request expired, a pass that collects expired requests, and a kick that clears the whole history. It also silently drops responses that match no pending request. None of this leaves a trace outside debug logging, so the connection code cannot tell a link that keeps timing out from one that was only reset. I want the codec to keep running totals of these outcomes, readable from the connection side and resettable, with no change to how requests, responses or callbacks behave.

The codec keeps every sent request in sentHistory and ends each entry in one of a few ways. A matching response runs the success callback. The other endings are failures or quiet drops. In extractRequestFromHistory, a response whose request has expired makes the request's callback run with false and expands the margin. collectExpired removes expired, unfinished entries, fails them and counts them in a local count that only reaches a debug log. kickHistory fails everything pending and clears the map. extractRequestFromHistory also drops responses whose entry is missing or disagrees on request id, method id or type. It returns null and records nothing, and the matching request, if any, has already been removed from the map without a callback.

So the only durable effect of all these failures is the ExpirationMargin, and it is null unless compression is on. With debugLogging off, nothing can tell later how many requests timed out, how many were thrown away by a kick, or how many replies had nowhere to go. The connection handler already reaches into this codec to call kickHistory, collectExpired and countHistoryUnder. That makes the codec the natural place to keep these tallies, and the handler the natural reader.

I want three counters on the codec, each guarded by the same monitor as sentHistory. The first counts requests failed because they expired, both through a late response and through the collector. The second counts requests failed by a kick. The third counts responses dropped in extractRequestFromHistory for any reason other than expiry. Three synchronized getters read them and one synchronized method sets all three back to zero. All of them stay package-private like the other methods the handler uses. Every method that changes the counters is already synchronized, so plain int fields are enough.

I considered making collectExpired return its local count instead. The handler calls it as a plain statement, so that would compile. But it only covers one of the three paths, and a caller would have to add the numbers up itself. I also considered reusing ExpirationMargin as the record. It is absent when compression is off, and it moves in both directions by design, so it cannot serve as a count. Separate counters on the codec cover every path whatever the config is.

In the expired branch of extractRequestFromHistory, the expired count goes up by one right after the failure callback runs. In the other four rejecting branches the stray count goes up just before sentItem is set to null. Those branches are an entry that is missing, one with a different request id, one with a different method id, and one whose type is not REQUEST. The expired case is deliberately kept out of the stray count. That reply did find its request, only too late, and counting it twice would blur the two causes.

In collectExpired, the local count already holds exactly the expired, unfinished entries that were failed in the pass. Entries that report finished leave without being counted there. So inside the existing count > 0 block I add count to the running total, once per pass. The margin still grows once per pass as before.

kickHistory is subtler. It calls runCallback on every entry, and that call does nothing for callbacks that already ran. Counting every entry would overstate the failures. So I count an entry only when its callback is present and isFinished() is still false. I check this before runCallback, because the callback will probably report finished once it has run. This is the same test countHistoryUnder uses, so the two numbers agree on what pending means.

Two examples show the difference. Suppose request id 7 with method 3 is pending and a response arrives with id 7 and method 5. Today the entry is removed, no callback runs, decodeEnvelope returns null, and nothing remains afterwards. With the change the stray count reads 1, and that is the only difference. Now suppose a collector pass finds two expired, unfinished requests and one finished one. Today all three leave the map, two callbacks fail, the margin expands once, and the number 2 exists only in a debug log. With the change the expired count becomes 2, and the finished entry adds nothing.

There are some edge cases. Decoding a response only reaches extractRequestFromHistory when config.messageListener is set, so without a listener no stray responses are counted. That matches the fact that nothing is decoded at all in that case. The counters are ints that only grow until reset. Overflow would need billions of failures, so I do not guard against it. Reset does not touch sentHistory or the margin. Nothing about callbacks, return values, margin movement or the order of removal changes, so the handler's existing calls keep getting what they get today.

A test should pin down each path. A late response should add one to the expired count and nothing to the stray count. A response with a wrong method id, or one for an unknown id, should add one to the stray count. A kick over one unfinished and one finished entry should add exactly one to the kicked count. A collector pass should add only the expired, unfinished entries. After reset, all three getters should return zero while the history is left as it was.

@@ -47,6 +47,17 @@
 	 */
 	private ArrayList<Envelope> expiredBuffer = new ArrayList<Envelope>();
 
+	/*
+	 * Failure counters, guarded by the codec's monitor like sentHistory. They only grow until
+	 * resetFailureCounters is called.
+	 */
+	// Pending requests failed because they expired, on a late response or in collectExpired.
+	private int expiredCount = 0;
+	// Pending requests with an unfinished callback that kickHistory failed.
+	private int kickedCount = 0;
+	// Responses dropped for a missing entry or a request id, method id or type mismatch.
+	private int strayResponseCount = 0;
+
 	//----------------
 	// Config
 	//----------------
@@ -247,24 +258,28 @@
 		{
 			if ( NetworkConstants.debugLogging ) Logger.warnCaller("RevelopeBicoder.extractReqFromHistory(): sentItem == null.");
 
+			strayResponseCount++;
 			sentItem = null;
 		} else if ( sentItem.getRequestId() != requestId ) // 1. check requestId
 		{
 			if ( NetworkConstants.debugLogging ) Logger.warnCaller("RevelopeBicoder.extractReqFromHistory(): different RequestId");
 
+			strayResponseCount++;
 			sentItem = null;
 		} else if ( sentItem.getMethodId() != methodId ) // 2. check methodId
 		{
 			if ( NetworkConstants.debugLogging ) Logger.warnCaller("RevelopeBicoder.extractReqFromHistory(): different MethodId");
 
+			strayResponseCount++;
 			sentItem = null;
 		} else if ( sentItem.isExpired(SystemClock.elapsedRealtime() - (this.timeSync == null ? 0 : this.timeSync.get())) ) // 3. check expiration
 		{
 			if ( NetworkConstants.debugLogging ) Logger.warnCaller("RevelopeBicoder.extractReqFromHistory(): expired. try tcp error callback.");
 
 			// The late request's callback gets the failure result, and the margin grows so that
-			// later checks allow more time.
+			// later checks allow more time. It counts as expired, not as a stray response.
 			sentItem.runCallback(false, sentItem, null);
+			expiredCount++;
 			if ( this.timeSync != null ) this.timeSync.expand();
 
 			sentItem = null;
@@ -272,6 +287,7 @@
 		{
 			if ( NetworkConstants.debugLogging ) Logger.errorCaller("RevelopeBicoder.extractReqFromHistory(): Should not reach here.");
 
+			strayResponseCount++;
 			sentItem = null;
 		}
 		if ( NetworkConstants.debugLogging ) Logger.verboseCaller("RevelopeBicoder.extractReqFromHistory() - END");
@@ -308,6 +324,12 @@
 		{
 			if ( NetworkConstants.debugLogging ) Logger.verboseCaller("RevelopeBicoder.kickHistory(): try tcp error callback");
 
+			// Only callbacks that are still unfinished count as kicked; the check comes before
+			// runCallback marks them finished.
+			if ( item.getCallback() != null && item.getCallback().isFinished() == false )
+			{
+				kickedCount++;
+			}
 			item.runCallback(false, item, null);
 		}
 		sentHistory.clear();
@@ -371,6 +393,7 @@
 
 		if ( count > 0 )
 		{
+			expiredCount += count;
 			if ( NetworkConstants.debugLogging ) Logger.debugAll("RevelopeBicoder.expiredCollector(): collected ", Integer.valueOf(count), " expired Revelope(s).");
 			// The margin grows once per pass, however many requests expired in it.
 			if ( this.timeSync != null ) this.timeSync.expand();
@@ -417,4 +440,40 @@
 
 		return count;
 	}
+
+	/**
+	 * Number of pending requests failed because they expired, whether a late response found them
+	 * or collectExpired did.
+	 */
+	synchronized int getExpiredCount()
+	{
+		return expiredCount;
+	}
+
+	/**
+	 * Number of pending requests with an unfinished callback that kickHistory failed.
+	 */
+	synchronized int getKickedCount()
+	{
+		return kickedCount;
+	}
+
+	/**
+	 * Number of responses dropped because no matching request was pending, not counting
+	 * responses that arrived after their request expired.
+	 */
+	synchronized int getStrayResponseCount()
+	{
+		return strayResponseCount;
+	}
+
+	/**
+	 * Sets all failure counters back to zero. The history and the expiry margin are untouched.
+	 */
+	synchronized void resetFailureCounters()
+	{
+		expiredCount = 0;
+		kickedCount = 0;
+		strayResponseCount = 0;
+	}
 }
